Rotating the screen or any other recreation of the line detail screen always returns to the first detail page, even if the user pinched or spread to another one. The page the user was on should survive recreation, so the view does not jump back unexpectedly.

Today setupFragments always sets currentPageIndex to 0 and shows fragments[0], which is fragment3. Nothing stores the index anywhere. When the activity is recreated, for example on a rotation, the new instance starts on fragment3 whatever the user had picked by pinching. The cycle order is fragment3, fragment7, fragment5. A user who spreads once is at index 1 (fragment7). After a rotation they are back at index 0 (fragment3) and have to spread again.

The natural fix is the activity's instance state. In onSaveInstanceState I store the page index under a key. In onCreate I read it back into initialPageIndex, and setupFragments then starts from that value instead of a hard-coded 0. I do not want to call showNextFragment after setup to reach the page. That would begin another transaction, stop refresh on every fragment and restart the timer, all for a page that can simply be shown first. Choosing the index before the show/hide loop in setupFragments means the single existing commit shows the right fragment. currentFragment also points at it, so refreshStarter starts refresh on the correct page.

There is one edge case. Before any line has been shown, fragmentsReady is false and currentPageIndex still holds its field value of 3, which is not a valid index. In that state I save initialPageIndex, so a page restored earlier but not yet displayed survives a second recreation. setupFragments also checks the range and falls back to 0, so a bad value from a bundle cannot index past the three fragments. Fresh launches have no bundle, so initialPageIndex stays 0 and the behaviour is as before. The comments on currentPageIndex and on setupFragments both say the page is reset to 0 or that only fragment3 starts shown. Both need rewording.

A test should spread once, recreate the activity and check that currentFragment is fragment7 with index 1. It should also check that recreating before the line loads still starts on fragment3.

@@ -78,10 +78,24 @@
 	public FollowsData followsData = new FollowsData();
 
 	/**
-	 * Index into fragments of the visible page. setupFragments resets it to 0 before any switch
-	 * reads it.
+	 * Index into fragments of the visible page. setupFragments sets it from initialPageIndex
+	 * before any switch reads it.
 	 */
 	public int currentPageIndex = 3;
+	/**
+	 * Page that setupFragments shows first: 0 on a fresh start, or the page saved before the
+	 * activity was recreated, for example after a rotation.
+	 */
+	public int initialPageIndex = 0;
+	public static final String STATE_PAGE_INDEX = "state_page_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any line is shown currentPageIndex is not yet a valid page, so the page still
+		// waiting to be shown is kept instead.
+		outState.putInt(STATE_PAGE_INDEX, fragmentsReady ? currentPageIndex : initialPageIndex);
+	}
 	public LineDetailFragment3 fragment3;
 	public LineDetailFragment5 fragment5;
 	public LineDetailFragment7 fragment7;
@@ -123,6 +137,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logLifecycle("onCreate");
+		if (savedInstanceState != null) {
+			initialPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 
 		setContentView(R.layout.activity_next_bus_detail);
 		// Extras must be read and views bound before loadStationData, which tests detailLine and
@@ -575,8 +592,9 @@
 
 
 	/**
-	 * Tags let detachFragments find these fragments on a later reload. Only index 0, fragment3,
-	 * starts shown; the other two are added hidden.
+	 * Tags let detachFragments find these fragments on a later reload. Only the page at
+	 * initialPageIndex starts shown (index 0, fragment3, unless a page was restored); the other two
+	 * are added hidden.
 	 */
 	public final void setupFragments() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -592,7 +610,12 @@
 		fragments[1] = fragment7;
 		fragments[2] = fragment5;
 
-		currentPageIndex = 0;
+		// A restored page is used only if it is in range; otherwise start on index 0.
+		if (initialPageIndex >= 0 && initialPageIndex < fragments.length) {
+			currentPageIndex = initialPageIndex;
+		} else {
+			currentPageIndex = 0;
+		}
 		currentFragment = fragments[currentPageIndex];
 
 		transaction.add(R.id.line_detail_container, fragment3, fragmentTags[0]);
